The widget tests mostly check what each widget shows when it is first composed. Only the overflow menu test can watch a widget react to a later change, because its body alone holds the setup that recomposition needs. So nothing checks that the alert dialog goes away when its state turns false, that the pie progress moves from unknown to known progress in place, or that picking an overflow menu item runs that item's action. Please cover these three behaviours and make recomposition work in every test, keeping all present checks.

The gap comes from where the dispatcher setup sits. Compose's main-thread dispatcher is created once and keeps the Choreographer of the first test in the sandbox, so in a later test its frames never come. The overflow menu test works around this in its own body: it builds a new AndroidUiDispatcher by reflection and writes it into the cached value behind Main$delegate. The show function, which every test uses to compose a widget, does nothing of the kind.

As a result, a test that goes through show can rely on the first composition but not on a later one. If I wrote a dialog test today that set a state to false and idled the looper, it could pass or fail depending on whether it happened to be the first test in the sandbox. A test whose result depends on execution order is worse than no test, so the setup has to move before I write any new case.

I want the replacement to happen inside show, before the Choreographer is paused and the activity is built. That keeps the order the overflow menu test has now, where the new dispatcher is installed first and show is called afterwards. A JUnit setup method would also work, but show is the one place that starts a composition, so tying the dispatcher to it means no test can compose a widget without it. Calling show twice in one test simply replaces the dispatcher twice, each time with the current Choreographer.

The other repeated piece is time. Both show and the overflow menu test idle the main looper in five steps of 100 ms, with the same line written twice. I will give that a single helper, advance, so the initial composition and any later change get the same 500 ms. Small steps still matter, because the indeterminate ring never stops asking for frames and the clock has to be what limits it.

A state change made by a test also happens outside any composition. Compose normally announces such global writes through work of its own on the main dispatcher, and that work probably starts only once per process. I do not want the new cases to depend on which dispatcher it was started with. So the helper that runs a change, act, calls Snapshot.sendApplyNotifications itself and then advances the clock. If the announcement has already happened, the extra call has nothing left to report.

For the dialog, the present test reads the texts in the latest dialog's window and compares them with "Titre" and "Message". That shows the dialog opens, but says nothing about how it closes. The new case holds the state in a local variable, composes RfDialog with it, and checks that the latest dialog is showing. It then sets the state to false through act and expects isShowing to be false on the same dialog object.

The first of those two checks is not decoration. A dialog that was created but never shown would also report false at the end, and the case would pass for the wrong reason. I keep the reference to the dialog from before the change, rather than asking ShadowDialog for it again, so both assertions are about the same window. RfDialog probably reads its state directly in composition; if it plays an exit animation instead, the 500 ms should give it time to finish.

For the ring, the present test composes each style in an activity of its own. Determinate(0.5f) is expected to give a range with value 1 over 0..1, and Indeterminate is expected to give ProgressBarRangeInfo.Indeterminate. Both are first compositions, so an indicator that remembered its first style and ignored later ones would satisfy them. A screen whose download size becomes known halfway would still show a spinner, and this test would not notice.

The new case starts from PieStrokeStyle.Indeterminate, held in a state that the composed lambda reads. Before the change the range must be ProgressBarRangeInfo.Indeterminate. After the state becomes Determinate(0.5f), the same root must report ProgressBarRangeInfo(1f, 0f..1f), the same value the present test expects of a fresh composition. I choose the direction from unknown to known because that is the way progress usually develops. Reading the range becomes a small helper that takes a root view, and the local ring function uses it too, so both tests pick the first node carrying a range in the same way.

For the overflow menu, the item in the present test has an empty lambda, so the only thing checked is where the popup lands. That check stays exactly as it is: with a bar offset of 140 px and a height of 40 px, the popup's y must be anchorBottom + 100. What moves out is the opening of the menu, meaning the click on the only clickable node and the search for the last PopupLayout among the window manager's views. It becomes a helper that returns the popup, and the position test calls it.

The new menu case gives two items, labelled with the platform's ok and cancel strings, and each lambda appends its own word to a list. After opening, the list must still be empty, which rules out an action that runs while the menu is being built. Clicking the last clickable node in the popup must then leave exactly one entry, "cancel". If every row ran the first item's lambda, the list would hold "ok" instead, and a click delivered twice would leave two entries. With a single item, the first of those mistakes could not show.

That case assumes that the popup lays out its items in the order given, and that the trailing lambda of OverflowMenuItem is the action for choosing it. Both are probably so, and the second is hard to read any other way. I take the last clickable node rather than an index, so a clickable container placed before the items would not disturb it. I keep OverflowMenu inside a Row, as the position test does, in case it expects to be placed in a row. I do not assert that the popup closes after the choice, because nothing in the present test says whether it should.

I considered the Compose test rule as an alternative, since it manages its own clock and recomposer. It would mean replacing show and the way every test reaches its nodes, and possibly a new test dependency, while the existing helpers already do the job once the dispatcher is right. The reflection stays as narrow as it is now, with the same constructor and the same two fields, only gathered in one function with its explanation next to it.

Finally, the comment at the top of the file says that only the overflow menu test swaps the dispatcher, which will no longer be true. It needs to say that show does this, that changes go through act, and that several tests now look at the dialog's window or at the popup. The existing assertions on texts, ranges and the popup position keep their expected values.

@@ -2,9 +2,10 @@
  * Each test composes one widget into a fresh ComponentActivity through show, then walks every
  * semantics tree reachable from a view with the two nodes overloads and asserts on texts, labels,
  * progress ranges or popup placement. show pauses the Robolectric Choreographer and advances the
- * main looper in fixed steps, so frames come only as the clock moves. The dialog test reads the
- * latest dialog's own window rather than the activity content. The overflow menu test first swaps
- * Compose's main dispatcher by reflection, then finds the popup among the window manager's views.
+ * main looper in fixed steps, so frames come only as the clock moves. It first swaps Compose's main
+ * dispatcher by reflection, so a test can go on to change state through act and see the widget
+ * recompose. The dialog tests read the latest dialog's own window rather than the activity content.
+ * The overflow menu tests find the popup among the window manager's views.
  */
 package com.talviren.design.compose.widgets
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.boundsInWindow
@@ -76,6 +78,22 @@
     }
 
     @Test
+    fun alertDialogLeavesWhenItsStateTurnsFalse() {
+        val shown = mutableStateOf(true)
+        show {
+            RfDialog(
+                AlertDialogModels.AlertDialogProperty(TextResource.Plain("Titre"), TextResource.Plain("Message")),
+                shown,
+            )
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was never on screen would satisfy the last assertion by itself.
+        assertEquals(true, dialog.isShowing)
+        act { shown.value = false }
+        assertEquals(false, dialog.isShowing)
+    }
+
+    @Test
     fun modalCloseButtonIsLabelled() {
         val root = show {
             RfModal(
@@ -99,13 +117,22 @@
     fun knownProgressHasAClosedRingAndUnknownProgressSpins() {
         // Each call composes the indicator in a new activity and takes the first node carrying a
         // progress range.
-        fun ring(style: PieStrokeStyle) =
-            nodes(show { PieProgressIndicator(style) }).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+        fun ring(style: PieStrokeStyle) = progressRange(show { PieProgressIndicator(style) })
         // Determinate(0.5f) is expected to report a value of 1 over 0..1, not 0.5.
         assertEquals(ProgressBarRangeInfo(1f, 0f..1f), ring(PieStrokeStyle.Determinate(0.5f)))
         assertEquals(ProgressBarRangeInfo.Indeterminate, ring(PieStrokeStyle.Indeterminate))
     }
 
+    @Test
+    fun spinnerBecomesAClosedRingOnceProgressIsKnown() {
+        val style = mutableStateOf<PieStrokeStyle>(PieStrokeStyle.Indeterminate)
+        val root = show { PieProgressIndicator(style.value) }
+        assertEquals(ProgressBarRangeInfo.Indeterminate, progressRange(root))
+        // The same composition takes the new style, so a remembered first style would show here.
+        act { style.value = PieStrokeStyle.Determinate(0.5f) }
+        assertEquals(ProgressBarRangeInfo(1f, 0f..1f), progressRange(root))
+    }
+
     /**
      * xhdpi makes one dp two pixels, so a menu that read the 40 and 140 as dp would land
      * elsewhere.
@@ -113,12 +140,6 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun overflowMenuIsShiftedByThePixelsGiven() {
-        // Compose's main-thread dispatcher keeps the Choreographer of the sandbox's first test, whose
-        // frames never come in a later one; the menu opens in a recomposition.
-        val main = ReflectionHelpers.callConstructor(AndroidUiDispatcher::class.java, ClassParameter.from(Choreographer::class.java, Choreographer.getInstance()), ClassParameter.from(Handler::class.java, Handler(Looper.getMainLooper())))
-        // The lazy Main delegate's cached value is replaced with the new dispatcher plus its frame
-        // clock, so recompositions run against this test's Choreographer.
-        ReflectionHelpers.setField(ReflectionHelpers.getStaticField<Any>(AndroidUiDispatcher::class.java, "Main\$delegate"), "_value", main + main.frameClock)
         var anchorBottom = 0
         val root = show {
             // Records the anchor row's bottom edge in window pixels once it is laid out.
@@ -126,25 +147,86 @@
                 OverflowMenu(listOf(OverflowMenuItem(android.R.string.ok, android.R.string.ok) {}), IntSize(0, 40), Offset(0f, 140f))
             }
         }
-        // Invokes the only clickable node, the menu's anchor, and then idles five 100 ms steps so
-        // the recomposition that opens the popup can run.
-        nodes(root).single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val menu = openMenu(root)
+        // A top bar at 140 px and 40 px high (the pixels it reports) puts the menu 100 px below.
+        assertEquals(anchorBottom + 100, (menu.layoutParams as WindowManager.LayoutParams).y)
+    }
+
+    @Test
+    fun overflowMenuItemRunsItsOwnAction() {
+        val picked = mutableListOf<String>()
+        val root = show {
+            Row {
+                OverflowMenu(
+                    listOf(
+                        OverflowMenuItem(android.R.string.ok, android.R.string.ok) { picked += "ok" },
+                        OverflowMenuItem(android.R.string.cancel, android.R.string.cancel) { picked += "cancel" },
+                    ),
+                    IntSize(0, 40),
+                    Offset(0f, 140f),
+                )
+            }
+        }
+        val menu = openMenu(root)
+        // Opening the menu runs no action by itself.
+        assertEquals(emptyList<String>(), picked)
+        // Items are laid out in the order given, so the last clickable node is the second item.
+        act { click(nodes(menu).last { SemanticsActions.OnClick in it.config }) }
+        assertEquals(listOf("cancel"), picked)
+    }
+
+    /**
+     * Clicks the only clickable node under root, the menu's anchor, and returns the popup window
+     * that opens.
+     */
+    private fun openMenu(root: View): View {
+        act { click(nodes(root).single { SemanticsActions.OnClick in it.config }) }
         // Reads the private view list of the WindowManagerGlobal singleton and takes the last
         // PopupLayout, the most recently added popup window.
-        val menu = ReflectionHelpers.getField<List<View>>(ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews").last { it.javaClass.simpleName == "PopupLayout" }
-        // A top bar at 140 px and 40 px high (the pixels it reports) puts the menu 100 px below.
-        assertEquals(anchorBottom + 100, (menu.layoutParams as WindowManager.LayoutParams).y)
+        return ReflectionHelpers.getField<List<View>>(ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance"), "mViews").last { it.javaClass.simpleName == "PopupLayout" }
+    }
+
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun progressRange(root: View): ProgressBarRangeInfo =
+        nodes(root).firstNotNullOf { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }
+
+    /**
+     * Makes a change from outside the composition, then lets the recomposition it causes run.
+     */
+    private fun act(change: () -> Unit) {
+        change()
+        // The recomposer hears of state written out here only once the write is announced.
+        Snapshot.sendApplyNotifications()
+        advance()
+    }
+
+    // Frames come only as the clock moves, so the endless spinner cannot keep the looper busy.
+    private fun advance() {
+        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    }
+
+    /**
+     * Compose's main-thread dispatcher keeps the Choreographer of the sandbox's first test, whose
+     * frames never come in a later one, so nothing would recompose there.
+     */
+    private fun renewMainDispatcher() {
+        val main = ReflectionHelpers.callConstructor(AndroidUiDispatcher::class.java, ClassParameter.from(Choreographer::class.java, Choreographer.getInstance()), ClassParameter.from(Handler::class.java, Handler(Looper.getMainLooper())))
+        // The lazy Main delegate's cached value is replaced with the new dispatcher plus its frame
+        // clock, so recompositions run against this test's Choreographer.
+        ReflectionHelpers.setField(ReflectionHelpers.getStaticField<Any>(AndroidUiDispatcher::class.java, "Main\$delegate"), "_value", main + main.frameClock)
     }
 
     private fun show(content: @Composable () -> Unit): View {
+        renewMainDispatcher()
         // The pause is set before the activity is built, so its first frames also wait for the
         // clock.
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
-        // Frames come only as the clock moves, so the endless spinner cannot keep the looper busy.
-        repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        advance()
         // Returns the content frame; nodes then searches its descendants for the Compose root.
         return activity.requireViewById(android.R.id.content)
     }
